The cabinet link tests only send one command per test. Nothing checks that several commands in a row are each answered with their own reply rather than the one before. Nothing checks that a command sent after a full openGz run gets its own answer instead of the last box's, or that openGz builds its frames from whatever cabinet number it is given; only cabinet 7 is ever tried. These are the ways a stale static reply or a hard-wired number would slip through. The suite should cover them, and the openGz frame list should be written in one place so the cases agree.

The test class stands up a CabinetController on a free port for each test. It points the cabinet.address property at it, starts HomeFragment's connection and sending threads, and then drives MyModule against that link. The first test sends one getNam and checks the single frame the controller got and the single value the promise resolved with. The second runs openGz for cabinet 7, compares the fourteen frames in order, then drops the link and checks that the next command resolves "0".

What every test has in common is that the promise result is read through one slot, resolved[0], and that at most one command is answered while the link is up. The replies travel back through MainActivity.returnMessage, which the header comment itself calls static. A static reply slot is exactly where a command can be answered with the text meant for the previous one. The link-drop assertion already guards against the previous reply surviving a dead link. Nothing guards against it while the link is alive and busy.

The first gap is a run of commands. If three getNam calls go out back to back, each must resolve with its own command followed by ",ok", which is how the first test's comment says the controller answers. With a one-slot array there is no way to see more than the last resolution. So I want the promises to append to a list, and then compare the whole list against what is expected.

I take three commands: "user,7,01,03,01", "user,7,01,03,02" and "user,3,01,03,0a". When pairing is right, the collected answers are "user,7,01,03,01,ok", "user,7,01,03,02,ok" and "user,3,01,03,0a,ok". If a reply lags one behind, the second entry reads "user,7,01,03,01,ok" and the list comparison fails on that position. The controller's received list must also equal the three commands in the order they were sent.

The second gap is the transition from openGz to an ordinary command. After openGz the last frame the controller answered is "user,7,01,03,10", so the last reply on the link is "user,7,01,03,10,ok". A getNam for "user,7,01,03,01" sent next must resolve with "user,7,01,03,01,ok". The existing test only looks at what happens after the link is gone, where "0" is expected. That tells us the module does not simply return whatever is left in the static slot when nothing arrives. It does not tell us that a fresh reply wins over a stale one when something does arrive.

In that new case the received list should be the fourteen openGz frames followed by the one getNam frame. The answers list should be "开箱成功7" and then "user,7,01,03,01,ok". I keep the 300 ms pause after openGz that the existing test uses, for the same reason its comment gives: the last box frames get time to reach the controller. Only then does the next command go out, so the received order is not a race between the tail of openGz and the new frame.

The third gap is the cabinet number. openGz is only ever called with "7", and the expected frames are built with "user,7,01,03," written straight into the loop. A module that ignored its argument and always sent cabinet 7 would pass. Calling openGz with "3" should produce the same fourteen boxes, each as "user,3,01,03,<box>", and resolve with "开箱成功3", following the existing comment that the cabinet number goes after the success text.

Since the fourteen-box frame list is now needed for two cabinet numbers and in three tests, I move it out of openGzOpensEveryBoxInOrder into a small static helper that takes the cabinet number. The comment about which boxes are in the list goes with it: 00 to 06, then 0a to 10, with 07 to 09 left out. The existing test then compares against the helper's list for "7". It is the same list the loop built before, so that check is neither loosened nor changed.

For the promises I add a helper that returns a PromiseImpl whose resolve side appends to the new answers list and whose reject side is null, matching the existing style. A null reject keeps the existing expectation that commands resolve. If one were rejected, the answers list would come up short and the list comparison would fail, which is the right outcome.

I leave the existing tests' own promises alone. They use resolved[0], and the link-drop assertion depends on that slot being overwritten by the final getNam. Rewriting them to the list form would change what they check without adding anything.

The new list is an instance field. JUnit builds a fresh test instance for each method, so it starts empty in every test, just as resolved does. It needs no reset in connect. The static returnMessage reset in connect stays as it is. The new tests do not assert on returnMessage directly; they assert on what the promises delivered, which is what callers of MyModule actually see.

There are a few edge cases to think through. A getNam call returns only after its promise has resolved, which the first test already relies on by asserting straight after the call. So appending from the resolve callback and reading the list right afterwards is safe without extra waiting. openGz is treated the same way, with the pause kept only for the controller's received list.

The cabinet-3 case sends frames to the same controller, which answers any command by echoing it with ",ok". The frames built for cabinet 3 should therefore be answered like any others. Probably nothing in the controller stand-in cares about the number, but if it did, the test would show it.

The header comment describes what the tests check, so I extend it to name the new cases: several commands in a row, a command after openGz, and openGz with another cabinet number. Then it still describes the file truthfully. No imports are needed, since ArrayList, Arrays and List are already imported, and PromiseImpl is already used. The new field gets a doc comment in the same manner as the existing ones.

@@ -5,7 +5,9 @@
  * sending threads as the app does and waits until the connection thread is done. MyModule's
  * commands then travel to the controller. The tests check the frames it received, in order, and
  * the value each promise resolved with. MainActivity.returnMessage is static, so each run resets
- * it.
+ * it. Besides a single command and a full openGz run, they check that several commands in a row
+ * each get their own reply, that a command after openGz is not answered with the last box's reply,
+ * and that openGz puts the cabinet number it is given into every frame.
  */
 package com.lanvivio.education.ui.fragment;
 
@@ -51,6 +53,11 @@
      * a command is expected to resolve.
      */
     private final String[] resolved = new String[1];
+    /**
+     * Every value the promises made by recording resolved with, in order, so a run of commands can
+     * be matched reply by reply.
+     */
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void connect() throws Exception {
@@ -105,17 +112,27 @@
     }
 
     @Test
+    public void commandsInARowEachGetTheirOwnReply() throws Exception {
+        List<String> commands = Arrays.asList("user,7,01,03,01", "user,7,01,03,02", "user,3,01,03,0a");
+        for (String command : commands) {
+            module.getNam(command, recording());
+        }
+        assertEquals(commands, cabinet.received);
+        List<String> expected = new ArrayList<>();
+        for (String command : commands) {
+            expected.add(command + ",ok");
+        }
+        // A reply one behind would show the first command's answer in the second place.
+        assertEquals(expected, answers);
+    }
+
+    @Test
     public void openGzOpensEveryBoxInOrder() throws Exception {
         // Resolves with "开箱成功7", the cabinet number added after the success text.
         module.openGz("7", new PromiseImpl(args -> resolved[0] = (String) args[0], null));
         // Gives the last frames time to reach the controller before its list is compared.
         Thread.sleep(300);
-        List<String> expected = new ArrayList<>();
-        // Fourteen boxes: 00 to 06, then 0a to 10. 07 to 09 are not among them.
-        for (String box : "00 01 02 03 04 05 06 0a 0b 0c 0d 0e 0f 10".split(" ")) {
-            expected.add("user,7,01,03," + box);
-        }
-        assertEquals(expected, cabinet.received);
+        assertEquals(boxFrames("7"), cabinet.received);
         assertEquals("开箱成功7", resolved[0]);
         // the link drops: the next command has no answer ("0"), not the last box's
         home.connectionThread.disConnect();
@@ -125,4 +142,42 @@
         // With no answer, the promise resolves "0" instead of repeating the last box's reply.
         assertEquals("0", resolved[0]);
     }
+
+    @Test
+    public void commandAfterOpenGzGetsItsOwnReply() throws Exception {
+        module.openGz("7", recording());
+        // Lets the last box frames reach the controller before the next command is sent.
+        Thread.sleep(300);
+        module.getNam("user,7,01,03,01", recording());
+        List<String> expected = boxFrames("7");
+        expected.add("user,7,01,03,01");
+        assertEquals(expected, cabinet.received);
+        // The last box's reply, user,7,01,03,10,ok, must not answer this command.
+        assertEquals(Arrays.asList("开箱成功7", "user,7,01,03,01,ok"), answers);
+    }
+
+    @Test
+    public void openGzPutsTheCabinetNumberIntoEveryFrame() throws Exception {
+        module.openGz("3", recording());
+        Thread.sleep(300);
+        assertEquals(boxFrames("3"), cabinet.received);
+        assertEquals(Arrays.asList("开箱成功3"), answers);
+    }
+
+    /** A promise that appends what it resolves with to answers. The reject side is null, as in the other tests. */
+    private PromiseImpl recording() {
+        return new PromiseImpl(args -> answers.add((String) args[0]), null);
+    }
+
+    /**
+     * The frames openGz sends for one cabinet, in order. Fourteen boxes: 00 to 06, then 0a to 10.
+     * 07 to 09 are not among them.
+     */
+    private static List<String> boxFrames(String cabinetNo) {
+        List<String> frames = new ArrayList<>();
+        for (String box : "00 01 02 03 04 05 06 0a 0b 0c 0d 0e 0f 10".split(" ")) {
+            frames.add("user," + cabinetNo + ",01,03," + box);
+        }
+        return frames;
+    }
 }
